On the company screen, both pickers forget what the user chose. After a province, city and district are confirmed, tapping the district row again opens the three-level picker at the first entry, not at the current choice. After a street is picked, tapping the street row fetches the list again and also opens at the first street. Someone who only wants to check or slightly adjust a choice has to scroll back through long lists. Both pickers should open at the current selection, and fall back to the first entry when nothing is chosen yet.

The district row builds a fresh OptionsPickerView on every tap in showPickerView. It feeds it options1Items, options2Items and options3Items and shows it. Nothing tells the picker where to start, so the wheels always begin at position 0. The confirm callback receives options1, options2 and options3 and uses them to look up provinceBeans. It converts them to provinceId, cityId and distId and then discards the positions. So the only thing the screen remembers is ids, and the picker works in positions.

The street row behaves the same way. Each tap posts the current distId, and getAreaStreet refills streetBeans and showOneOptionPickerData from the reply. It then calls showOnePickerView, which builds a single-column picker and shows it at the top. The chosen streetId and streetName survive in fields, but the new picker is never pointed at them.

For the district picker I want to keep the wheel positions of the last confirmed choice. I will add selectedProvinceIndex, selectedCityIndex and selectedDistIndex next to the id fields, all starting at 0. The callback stores options1, options2 and options3 in them right after it clears the street. showPickerView then calls setSelectOptions with the three values between setPicker and show. The picker library the file already uses offers that call on OptionsPickerView, so no new dependency is needed. Storing positions is safe here because the area tree is requested once in initData, and the picker lists are built from provinceBeans in the same order. So a position confirmed earlier still points at the same province, city and district when the picker reopens.

I could try to recover the positions from provinceId, cityId and distId by searching provinceBeans. That would mean three nested searches to get back numbers the callback already hands over. Keeping the positions directly is simpler and cannot disagree with the ids, since both are written in the same callback.

The street picker is different, because its list is fetched again on every tap. A stored position would be stale if the server returned the streets in another order, and meaningless after the district changes. So I will search by id instead. A small helper, findStreetPosition, walks streetBeans and returns the index whose getStreetId equals the current streetId. It returns 0 when streetId is 0, when streetBeans is null, or when the id is not in the new list. showOnePickerView then passes that result to setSelectOptions before show. The callback already clears streetId to 0 when a district is confirmed, so the street picker opens at the first street after a district change without any extra reset.

Edge cases: before any district is confirmed, the three indices are 0, so the district picker opens exactly as it does today. The callback already allows a province with no cities. It leaves city and district null, and the wheel positions it reports for the empty levels are probably 0. Storing those is harmless, because reopening only moves the first wheel to that province. If the area request fails, options1Items stays empty and the picker is never shown, so the stored indices are never used. Cancelling the picker does not run the confirm callback, so the stored choice only changes on a real confirmation, which matches the ids.

A worked example for the district picker: the user confirms positions (1, 0, 2), which picks provinceBeans[1], its city 0 and that city's district 2. Today the next tap opens at (0, 0, 0), the first province, its first city and first district. With the change it opens at (1, 0, 2), showing the same province, city and district as tvProvince.

For the street picker: suppose the reply holds streets with ids 11, 12 and 13, and the user earlier picked 13. Today reopening shows street 11 at the top position. With the change, findStreetPosition(13) returns 2, so the wheel starts on street 13. If the user then confirms a different district, streetId becomes 0. The next street list opens at position 0, the same as today.

Nothing a caller sees changes. The request bodies, the ids sent in submitData, and the NeighborhoodBean returned under "result" stay exactly as they are. Only the starting wheel positions differ. The comment on showOnePickerView only talks about mapping the chosen position into streetBeans, so I will extend it to mention that the picker now opens at the street already chosen. The other comments stay true.

A test should open the district picker after confirming a non-zero choice and check that the wheels start at those positions. It should confirm a street, tap the street row again and check the initial position matches the stored streetId. It should also change the district and check that the street picker then starts at 0. A further case is a street id missing from a new reply, which should fall back to 0 rather than failing.

@@ -105,6 +105,14 @@
     private int provinceId = 0;
     private int distId = 0;
     private int streetId = 0;
+    /**
+     * Wheel positions of the last confirmed district choice, so that reopening the three-level
+     * picker starts at that province, city and district instead of the first entry. They stay 0
+     * until a choice is confirmed.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedDistIndex = 0;
 
 
     @Override
@@ -227,6 +235,10 @@
             // The street is cleared because it belonged to the previously chosen district.
             streetId = 0;
             tvStreet.setText("");
+            // The positions are remembered so the next opening starts at this choice.
+            selectedProvinceIndex = options1;
+            selectedCityIndex = options2;
+            selectedDistIndex = options3;
         })
                 .setTitleSize(12)
                 .setContentTextSize(17)
@@ -243,6 +255,7 @@
         // district row does nothing visible.
         if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistIndex);
             pvOptions.show();
         }
     }
@@ -274,7 +287,8 @@
     }
     /**
      * The chosen position maps straight into streetBeans to take the street id and name shown in
-     * tvStreet.
+     * tvStreet. The picker opens at the street already chosen, or at the first one when no street
+     * is chosen or the fetched list no longer contains it.
      */
     private void showOnePickerView(ArrayList<String> options1Items) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -292,7 +306,24 @@
                 .setTextColorCenter(R.color.background)
                 .build();
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(findStreetPosition(streetId));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the given street id in streetBeans, or 0 when no street is chosen,
+     * no list has been fetched or the current list no longer contains it.
+     */
+    private int findStreetPosition(int id) {
+        if (id == 0 || streetBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < streetBeans.size(); i++) {
+            if (streetBeans.get(i).getStreetId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
